On the wallet list, tapping add or import while a WalletConnect session is connected asks whether to end that session. The session is ended as soon as the user confirms, before the PIN dialog appears. Anyone who then cancels the PIN dialog or fails verification has lost the connection and gained no wallet. The session should stay connected until the create or import screen, or the first-wallet screen, is really about to open. Add and import should follow the same rules throughout. The prompts, their texts, the PIN check and the destination screens should stay as they are.

The weakness is in the order of steps behind the two buttons. When WCClient.isConnected() is true, showWcDisconnectDialog asks for confirmation, and its confirm listener calls WCClient.killSession() before it runs block(). That block is addWallet() or importWallet(), and when WalletManager.hasWallets() is true, each of them only shows the PIN dialog. The session is therefore already dead while the user still has a step left to pass or abandon.

The onVerify callback shows why this matters. It opens the flow only if isVerified is true and does nothing otherwise, so a failed verification leaves the user on the wallet list. Cancelling the PIN dialog probably never reaches that callback with a true value either. In both cases the user has paid with the connection for a wallet that was never created or imported, and has to pair with the other side again.

Take a user who has wallets and a connected session, taps tx_import_wallet, confirms the wc_tip2 message, and then dismisses the PIN dialog. Under the present lines killSession() runs at the confirmation, showPwdDialog(IMPORT) runs with source equal to 1, and the dismissal opens nothing, so the session is gone. Under the new lines the confirmation only leads to continueFlow(WalletFlow.IMPORT, true), which shows the PIN dialog. Dismissing it leaves killSession() uncalled, so nothing in this path has touched the session.

If the same user enters a valid PIN instead, onVerify receives true and the PIN. The new openWalletFlow sees endSession as true, calls killSession(), and then starts ImportMethodActivity with that PIN. The screen and its argument match today's; only the moment at which the session ends moves.

The consent has to travel from the confirm dialog to the point where the screen opens, because the PIN dialog sits between them. I pass it as an endSession parameter through continueFlow, showPwdDialog and openWalletFlow. A field on the activity would also work, but it would need a reset after every cancelled dialog, and a missed reset would let an old consent end a later session. A parameter belongs to exactly one tap and disappears with it.

The tempting shortcut is to drop the parameter and have openWalletFlow end whatever session is connected at that moment. I reject it because a session could become connected while the PIN dialog is open, in a flow that started without one. The user would never have agreed to end that session, and today such a session is left alone. With endSession false, it still is.

The opposite question is whether to check isConnected() again before calling killSession() when endSession is true. The present confirm listener calls killSession() without such a check, although the session could drop while the message is on screen. I keep the call unconditional. A second check could also skip the kill during a brief loss of connection, even though the user has agreed to end the session.

Moving the kill also means that every path to a screen must go through one place, and today there are several. addWallet starts PINCodeSettingActivity or SafeNoticeActivity directly when there are no wallets, importWallet starts ImportMethodActivity with null, and only the verified case goes through openWalletFlow. If I moved the call only into the present openWalletFlow, the first-wallet paths would never end the session. That would break the promise of the dialog, so those branches have to join the same exit.

That is the reason for reworking the add and import code as a whole instead of shifting one line. The two click listeners differ only in the message id and the function they call, and addWallet and importWallet share the same hasWallets() question. I replace the integer codes with a private enum, WalletFlow, whose entries hold the message id and the two ways of opening: openWithPin and openFirst. The rest then becomes one sequence, in which both buttons obey the same session rule by construction.

Nothing outside the class should depend on the codes, since CREATE and IMPORT are private constants in the companion. The settings screen starts this activity by its class, and the wallet chooser calls Companion.start, which keeps its signature. The functions that disappear are private too. The when over source also goes away, and with it the silent case in which an unknown integer opens nothing.

The first-wallet case deserves a second example. With no stored wallets, a connected session and isAlreadyAgree false, tapping tx_add_wallet and confirming today runs killSession() and then SafeNoticeActivity.start with 0 and true. In the new version, continueFlow finds no wallets and calls openWalletFlow with a null PIN, which runs killSession() and then openFirst, ending in the same start call. If isAlreadyAgree is true, PINCodeSettingActivity.launch still receives 0, 0, null and true. The first import still passes null as its PIN.

One thing to check is whether killSession() finishes its work before it returns. With wallets present, the PIN dialog used to leave some time between the kill and the next screen, and that gap is now gone. The first-wallet path already starts a screen directly after the kill, so the sequence is not new to the program. It still has to be checked that CreateWalletActivity and ImportMethodActivity do not rely on the session being fully closed by then.

Another consequence is that the session stays live while the PIN dialog is open, so a request from the other side could probably still arrive in that window. That fits the intent, because the user has not finished the step that would end the connection. A repeated attempt is also consistent: after a cancelled PIN dialog, the next tap evaluates isConnected() anew and asks again if the session is still there.

Tests should pin down the order and the count of the killSession() calls for both buttons. With wallets and a connected session, confirming alone must produce no call, a failed verification must produce none, and a successful one must produce exactly one call before the screen starts. Without wallets, confirming must produce one call before the first-wallet screen. With no session at the tap there must be no dialog and no call, even if a session appears before the PIN is verified. The fast-click guard should still swallow a second quick tap on either button.

@@ -2,9 +2,10 @@
  * Lists every stored wallet and is the entry point for adding or importing another one.
  * loadWallets rebuilds the list from WalletManager.sortStoredKeys, and it runs on the first data
  * request, on pull-to-refresh, and on any of four EventBus events about wallet changes. Both add
- * buttons first offer to end an active WalletConnect session. When wallets already exist, the user
- * must pass the PIN dialog before the chosen flow opens with that PIN. The first wallet instead
- * goes to PIN setup or a safety notice.
+ * buttons first offer to end an active WalletConnect session, which then stays connected until the
+ * chosen screen is about to open. When wallets already exist, the user must pass the PIN dialog
+ * before the chosen flow opens with that PIN. The first wallet needs no PIN dialog: creating it
+ * goes to PIN setup or a safety notice, importing it goes straight to the import screen.
  */
 package com.dallavan.wallet.main.wallet.walletmanage
 
@@ -48,6 +49,48 @@
      * The same list instance is cleared and refilled on every reload and handed to listController.
      */
     private val walletList = ArrayList<StoredKeyWrapper>()
+
+    /**
+     * The two ways to get another wallet. disconnectTipId is the text that asks the user to end a
+     * connected WalletConnect session first.
+     */
+    private enum class WalletFlow(val disconnectTipId: Int) {
+        CREATE(R.string.wc_tip1) {
+            override fun openWithPin(activity: MultiWalletsActivity, pinCode: String) {
+                CreateWalletActivity.startWithPin(activity, pinCode)
+            }
+
+            override fun openFirst(activity: MultiWalletsActivity) {
+                val preferences = SharedPrefsHelper.getInstance(AppContext.getContext())
+                    .sharedPreferences()
+                // The "isAlreadyAgree" preference decides whether the safety notice is shown
+                // before PIN setup.
+                val isAlreadyAgree = preferences.getBoolean("isAlreadyAgree", false)
+                if (isAlreadyAgree) {
+                    PINCodeSettingActivity.launch(activity, 0, 0, null, true)
+                } else {
+                    SafeNoticeActivity.start(activity, 0, true)
+                }
+            }
+        },
+        IMPORT(R.string.wc_tip2) {
+            override fun openWithPin(activity: MultiWalletsActivity, pinCode: String) {
+                ImportMethodActivity.start(activity, pinCode)
+            }
+
+            override fun openFirst(activity: MultiWalletsActivity) {
+                // With no wallets there is no PIN to verify, so the import screen gets null.
+                ImportMethodActivity.start(activity, null)
+            }
+        };
+
+        /** Opens the flow when wallets exist, reusing the PIN that was just verified. */
+        abstract fun openWithPin(activity: MultiWalletsActivity, pinCode: String)
+
+        /** Opens the flow for the very first wallet, when no PIN has been verified. */
+        abstract fun openFirst(activity: MultiWalletsActivity)
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_multi_wallets
     }
@@ -112,96 +155,77 @@
         // The activity registers itself with EventBus here so the @Subscribe methods below receive
         // wallet changes.
         EventBus.getDefault().register(this)
-        tx_add_wallet.setOnClickListener { view: View? ->
+        bindFlowButton(tx_add_wallet, WalletFlow.CREATE)
+        bindFlowButton(tx_import_wallet, WalletFlow.IMPORT)
+    }
+
+    private fun bindFlowButton(button: View, flow: WalletFlow) {
+        button.setOnClickListener { view: View? ->
             if (ClickUtils.isFastClick(view)) {
                 return@setOnClickListener
             }
-            // While a WalletConnect session is connected, adding a wallet first asks to end it.
-            // The add flow starts only after the user confirms.
+            // While a WalletConnect session is connected, the user is first asked to end it. The
+            // flow goes on only after the user confirms.
             if (WCClient.isConnected()) {
-                val content = getString(R.string.wc_tip1)
-                showWcDisconnectDialog(content) { addWallet() }
+                showWcDisconnectDialog(flow)
             } else {
-                addWallet()
-            }
-        }
-        tx_import_wallet.setOnClickListener { view: View? ->
-            if (ClickUtils.isFastClick(view)) {
-                return@setOnClickListener
-            }
-            if (WCClient.isConnected()) {
-                val content = getString(R.string.wc_tip2)
-                showWcDisconnectDialog(content) { importWallet() }
-            } else {
-                importWallet()
-            }
-        }
-    }
-
-    private fun addWallet() {
-        // With existing wallets, the PIN is re-verified and reused. With none, a PIN still has to
-        // be set.
+                continueFlow(flow, false)
+            }
+        }
+    }
+
+    /**
+     * endSession is true only if the user has agreed to end the WalletConnect session for this
+     * flow. It is handed on until the screen opens.
+     */
+    private fun continueFlow(flow: WalletFlow, endSession: Boolean) {
+        // With existing wallets, the PIN is re-verified and reused. With none, there is no PIN to
+        // ask for yet.
         if (WalletManager.hasWallets()) {
-            showPwdDialog(CREATE)
+            showPwdDialog(flow, endSession)
         } else {
-            val preferences = SharedPrefsHelper.getInstance(AppContext.getContext())
-                .sharedPreferences()
-            // The "isAlreadyAgree" preference decides whether the safety notice is shown before
-            // PIN setup.
-            val isAlreadyAgree = preferences.getBoolean("isAlreadyAgree", false)
-            if (isAlreadyAgree) {
-                PINCodeSettingActivity.launch(
-                    this@MultiWalletsActivity,
-                    0,
-                    0,
-                    null,
-                    true
-                )
-            } else {
-                SafeNoticeActivity.start(this@MultiWalletsActivity, 0, true)
-            }
-        }
-    }
-
-    private fun importWallet() {
-        if (WalletManager.hasWallets()) {
-            showPwdDialog(IMPORT)
-        } else {
-            // With no wallets there is no PIN to verify, so the import screen gets null.
-            ImportMethodActivity.start(this@MultiWalletsActivity, null)
-        }
-    }
-
-    private fun showWcDisconnectDialog(content: String, block: () -> Unit) {
+            openWalletFlow(flow, null, endSession)
+        }
+    }
+
+    private fun showWcDisconnectDialog(flow: WalletFlow) {
+        val content = getString(flow.disconnectTipId)
         MessageDialog(getString(R.string.wc_wallet_import_dialog_title), content)
             .setOnConfirmListener {
-                // The session is killed before the follow-up flow, and cancelling the dialog
-                // leaves both untouched.
-                WCClient.killSession()
-                block()
+                // Confirming only records the consent. The session must survive a PIN dialog that
+                // is cancelled or failed, so openWalletFlow ends it.
+                continueFlow(flow, true)
             }
             .show(supportFragmentManager)
     }
 
-    private fun showPwdDialog(source: Int) {
+    private fun showPwdDialog(flow: WalletFlow, endSession: Boolean) {
         val pwdDialog = InputPwdDialog(false)
         pwdDialog.setOnVerifyListener(object : InputPwdDialog.OnVerifyListener {
             override fun onVerify(isVerified: Boolean, pwd: String) {
-                // A failed verification does nothing. Only a verified PIN opens the flow, and it
-                // is passed on as pinCode.
+                // A failed verification does nothing, so a WalletConnect session stays connected.
+                // Only a verified PIN opens the flow, and it is passed on as pinCode.
                 if (isVerified) {
-                    openWalletFlow(pwd, source)
+                    openWalletFlow(flow, pwd, endSession)
                 }
             }
         })
         pwdDialog.show(supportFragmentManager)
     }
 
-    private fun openWalletFlow(pinCode: String, source: Int) {
-        // Maps the CREATE and IMPORT source codes to their screens; any other value opens nothing.
-        when (source) {
-            CREATE -> CreateWalletActivity.startWithPin(this@MultiWalletsActivity, pinCode)
-            IMPORT -> ImportMethodActivity.start(this@MultiWalletsActivity, pinCode)
+    /**
+     * Every flow opens its screen through here, so this is the one place that ends the session.
+     * pinCode is null when there are no wallets yet.
+     */
+    private fun openWalletFlow(flow: WalletFlow, pinCode: String?, endSession: Boolean) {
+        // A session the user was not asked about is left alone.
+        if (endSession) {
+            WCClient.killSession()
+        }
+        if (pinCode != null) {
+            flow.openWithPin(this@MultiWalletsActivity, pinCode)
+        } else {
+            flow.openFirst(this@MultiWalletsActivity)
         }
     }
 
@@ -241,8 +265,6 @@
         }
 
     companion object {
-        private const val CREATE = 0
-        private const val IMPORT = 1
         fun start(context: Context) {
             context.startActivity(Intent(context, MultiWalletsActivity::class.java))
         }
